The fitting code that sizes an image to the view box is harder to follow than it needs to be. It has three branches for image heights taller than, equal to and shorter than the box, and each repeats the same "scale to the box height, then cap the width" arithmetic. The text measuring helpers and the fitting code also each repeat the round-half-even conversion to int inline. I would like this logic written once, with identical results for every image and text, so later changes to fitting or rounding only have to be made in one place.

fitSize starts newHeight at the box height and then splits on how imageHeight compares with imageViewBoxHeight. When the image is taller, it computes factor as box height over image height, scales the width by it, and caps the width if it overflows. When the image is shorter, it does exactly the same. When the heights are equal, it takes the image width unchanged and applies the same cap. That is one calculation written out three times, and a comment between the branches explains which branch is which.

The equal-height branch is only a special case of the other two. With equal heights, box height over image height is exactly 1.0, because a finite nonzero double divided by itself gives 1.0 exactly. Multiplying imageWidth by 1.0 returns imageWidth unchanged. So one path can cover all three cases: compute the factor, scale the width, and if the width is over imageViewBoxWidth, multiply newHeight by imageViewBoxWidth over newWidth and set newWidth to the box width. The cap step in each branch already uses that same ratio, so nothing changes numerically.

One alternative is to keep the branches and move the cap into a small private method. That still leaves the reader to check three branches that all do the same thing, so I would rather remove the branching. Another option is to compute both the width ratio and the height ratio and take the minimum. That is the textbook form, but it rounds differently in some cases: the present code derives the height from the overflowing width, not from a direct ratio. Since the results must stay identical, I keep the height-first, then-cap order. That also keeps the method's doc comment true as written.

The worked examples in the comments should survive in one place. For an 800x600 box and a 1600x900 image, the factor is 600/900, the width comes to about 1066.7, the cap ratio 800/1066.7 is 0.75, and the result is 800x450, both before and after. For a 400x300 image, the factor is 2, the width is 800, it fits, and the result is 800x600 both times. For the equal-height case, a 1000x600 image used to go through the middle branch: width 1000 is over 800, so the height becomes 600 times 0.8, which is 480. Under the single path the factor is 1.0, the width is 1000, and the same cap gives 800x480.

The final rounding in fitSize is written as (int) Math.rint(...). textWidth and textHeight do the same with their measured bounds. The class already has toInt, which is exactly rint followed by the int cast. Its doc comment spells out the half-to-even behaviour, so calling it changes nothing in the results: 2.5 still gives 2 and values still saturate at the int range. textWidth and textHeight then read the bounds and convert in one step instead of going through the temporaries tw and th. The null checks on bounds stay where they are, so empty text, null graphics and null fonts still give 0. centerX calls textWidth and so keeps its current results.

The factor and newWidth variables used to be declared together at the top of fitSize, uninitialised, because each branch assigned them separately. With a single path, factor is assigned once and can be final, and newWidth can be declared where it is first computed. The top declaration line goes away.

There are edge cases to check. An image height of zero would have divided by zero in the old taller and shorter branches too, and a BufferedImage cannot have a zero dimension anyway, so nothing new comes in there. A box narrower than the scaled width is handled by the one cap exactly as each branch handled it. imageViewBoxHeight and imageViewBoxWidth are ints divided by doubles, so the arithmetic stays in double as before.

A test should pin fitSize on the three height relations: 1600x900, 1000x600 and 400x300 into an 800x600 box should give 800x450, 800x480 and 800x600. It should also include a narrow case such as 300x600 into 800x600, which stays 300x600. For the text helpers, a check that empty text gives a width and height of 0 guards the unchanged null path.

@@ -430,8 +430,7 @@
         int width = 0;
         final Rectangle2D bounds = getTextBounds(g2,text,font);
         if (bounds != null) {
-            double tw = bounds.getWidth();
-            width = (int) Math.rint(tw);
+            width = toInt(bounds.getWidth());
         }
         return width;
     }
@@ -444,8 +443,7 @@
         int height = 0;
         final Rectangle2D bounds = getTextBounds(g2, text, font);
         if (bounds != null) {
-            double th = bounds.getHeight();
-            height = (int) Math.rint(th);
+            height = toInt(bounds.getHeight());
         }
         return height;
     }
@@ -569,47 +567,23 @@
      * capped.
      */
     public final Dimension fitSize(final BufferedImage image,final int imageViewBoxWidth, final int imageViewBoxHeight) {
-        double newWidth, factor;
         double newHeight = imageViewBoxHeight;
         final double imageWidth = image.getWidth();
         final double imageHeight = image.getHeight();
 
         // For a box 800x600 and an image 1600x900, factor 600/900 gives width 1066.7, which is
         // over 800. Factor 800/1066.7 = 0.75 then scales the height to 450, giving 800x450.
-        if (imageHeight > imageViewBoxHeight) {
-            factor = (imageViewBoxHeight / imageHeight);
-            newWidth = factor * imageWidth;
-            if (newWidth > imageViewBoxWidth) {
-                factor = (imageViewBoxWidth / newWidth);
-                newHeight *= factor;
-                newWidth = imageViewBoxWidth;
-            }
-        }
-        else {
-            // At equal height the original width is kept unless it overflows, in which case both
-            // sides shrink by the same factor.
-            if (imageHeight == imageViewBoxHeight) {
-                newWidth = imageWidth;
-                if (imageWidth > imageViewBoxWidth) {		// picture is larger than view
-                    factor = (imageViewBoxWidth / newWidth);
-                    newHeight *= factor;
-                    newWidth = imageViewBoxWidth;
-                }
-            }
-            else {		// (imageHeight < imageViewBoxHeight)
-                // For an image 400x300 in an 800x600 box, factor 2 gives width 800, which fits, so
-                // the result is 800x600.
-                factor = imageViewBoxHeight / imageHeight;
-                newWidth = factor * imageWidth;
-                if (newWidth > imageViewBoxWidth) {
-                    factor = imageViewBoxWidth / newWidth;
-                    newHeight *= factor;
-                    newWidth = imageViewBoxWidth;
-                }
-            }
-        }
-        final int width = (int) Math.rint(newWidth);		// image size which fits the current image view
-        final int height = (int) Math.rint(newHeight);		// image size which fits the current image view
+        // An image 400x300 gets factor 2 and width 800, which fits, so the result is 800x600.
+        // At equal height the factor is 1, so the original width is kept unless it overflows,
+        // in which case both sides shrink by the same factor.
+        final double factor = imageViewBoxHeight / imageHeight;
+        double newWidth = factor * imageWidth;
+        if (newWidth > imageViewBoxWidth) {
+            newHeight *= imageViewBoxWidth / newWidth;
+            newWidth = imageViewBoxWidth;
+        }
+        final int width = toInt(newWidth);		// image size which fits the current image view
+        final int height = toInt(newHeight);		// image size which fits the current image view
         final Dimension finalSize = new Dimension(width, height);		// image size which fits the current image view
         return finalSize;
     }
